The property accessors in DocumentPdfMetadataImpl still read like Java carried over into Kotlin. They use explicit null checks around every PdfValue, index loops with a StringBuilder, a hand-filled ArrayList for keywords, and Arrays.asList for the standard keys. This noise hides the few rules that matter, above all how keywords are split and joined. Please bring these accessors and the key list to ordinary Kotlin idiom. Behaviour must stay exactly as it is: the same stored strings, including for keyword lists with empty entries, the same null results, and the same public properties.

The typed properties here all do one of three things: pass a string through, convert a date, or convert a keyword list. The conversions are small, but the code around them is not. Each string setter spells out an if/else that maps null to null, each date property takes a dozen lines or more, and the keyword accessors build their results by hand. I want the code to show the conversion and little else, without altering any result.

The string setters are the simplest case. The title setter passes `if (title == null) null else PdfValue(title)` to `set`, and author, subject, creator and producer repeat that shape with their own keys. In Kotlin this is a safe call: `title?.let { PdfValue(it) }`. For null the safe call gives null, and for "Report" it gives `PdfValue("Report")`, so `set` receives the same argument in both cases.

I considered a private helper that takes a key and a nullable string and wraps it for `set`. It would shorten the five string setters a little more, but the date setters need a different conversion first, so they would need a second helper or a lambda parameter. Since `?.let` covers strings and dates alike in one expression, I prefer to keep each setter readable on its own, with no extra name to look up.

I write the lambda form and not the constructor reference `::PdfValue`. PdfValue probably has constructors for other kinds of values as well, and a reference to an overloaded constructor leans on the expected type to choose one. With `PdfValue(it)` the argument is plainly a String, which is how the constructor is already called in these setters.

The date getters read the cached string, return early when it is missing, and otherwise hand it to `NativeDateUtilities.stringToPdfDate`. That is again a safe call followed by one function, so each fits in an expression body. The date setters branch on null only to call `set` with null or with a formatted value. Moving the null handling into the argument leaves one call to `set` per setter, and a null date still passes null and so removes the entry.

The keyword getter deserves more care. It splits the string with the pattern `\s*,\s*`, drops trailing empty parts, copies the rest to an array, and then skips every empty part in the loop anyway. The `dropLastWhile` step and the array therefore contribute nothing to the result. A single `filter { it.isNotEmpty() }` on the split list removes empty parts wherever they stand, which is what the loop does today.

The getter also has an order that is easy to misread. It builds the list first and only in the last line decides that an empty stored string means null. I move that check to the front, next to the comment that explains it. The distinction has to survive: an empty stored string yields null, whereas ", " splits into two empty parts and yields an empty list. A version that returned null for any empty result would be shorter but would change the second case.

Here is a value to check the getter with. For the stored string "pdf, ,print" the split gives "pdf", "" and "print"; today the loop skips the middle part and returns a list of "pdf" and "print". Under the filter the same three parts go in and the same two come out. For "pdf," the split gives "pdf" and an empty part, and both versions return a list holding only "pdf".

The keyword setter is where an idiomatic rewrite can go wrong. The obvious choice is to filter out the empty entries and call `joinToString(",")`. However, the present loop decides on the comma by the entry's position in the original list, not by whether another non-empty entry follows. For the list "a", "" it appends "a" and a comma at index 0, then skips index 1, so the stored string is "a,". Filtering and joining would store "a" instead.

That trailing comma is harmless on reading, because the getter discards empty parts, but the string goes into the document through `set`. Other programs may read it, and this work is not meant to change what is written. So I keep the positional rule and express it with `buildString` and `forEachIndexed`, comparing `index` with `keywords.lastIndex`, which equals `keywords.size - 1`. For "a", "", "b" both versions store "a,b", and for "a", "" both store "a,".

The existing comment in that loop says that entries are joined with bare commas and gives only the "a,b" example. That is true as far as it goes, but it invites exactly the `joinToString` simplification I just ruled out. I reword it so that it states when a comma is appended and mentions the trailing case. The next reader then sees that the result is deliberate to preserve.

I keep `TextUtils.isEmpty` in the setter although `isNotEmpty` would look more uniform. The parameter is a list of non-null strings in Kotlin, but a Java caller can still pass a list that contains a null element. `TextUtils.isEmpty` treats such an element as empty and skips it, whereas `isNotEmpty` would throw. In the getter the parts come from `split`, which never produces null, so the standard function is safe there. The guard for a missing list becomes `isNullOrEmpty`, which also lets the compiler treat `keywords` as non-null afterwards.

The last leftover is `Arrays.asList` for the standard keys, which needs a Java import for something the Kotlin library offers as `listOf`. A set would suit a membership test slightly better, but with eight entries it gains nothing noticeable, and `listOf` keeps the type, order and contents as they are. The factory that creates this class passes a document and `true` to the constructor; neither the constructor nor any property signature changes, so that call is unaffected.

Tests should pin down the keyword rules, since they are the only part with real logic. Setting "a", "", "b" should store "a,b", setting "a", "" should store "a,", and setting an empty list should remove the entry, so that the getter returns null. Reading a stored ", " should give an empty list, not null. For the string and date properties, it is enough to set a value, read it back, then set null and expect null. The date cases probably need the native library loaded, so they may belong in an instrumented test.

@@ -15,7 +15,6 @@
 import com.pspdfkit.internal.document.MetadataConverters
 import com.pspdfkit.internal.jni.NativeDateUtilities
 import com.pspdfkit.internal.model.InternalPdfDocument
-import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
 
@@ -57,92 +56,71 @@
 
     override var title: String?
         get() = standardMetadata[PDF_METADATA_TITLE]
-        set(title) = set(PDF_METADATA_TITLE, if (title == null) null else PdfValue(title))
+        set(title) = set(PDF_METADATA_TITLE, title?.let { PdfValue(it) })
 
     override var author: String?
         get() = standardMetadata[PDF_METADATA_AUTHOR]
-        set(author) = set(PDF_METADATA_AUTHOR, if (author == null) null else PdfValue(author))
+        set(author) = set(PDF_METADATA_AUTHOR, author?.let { PdfValue(it) })
 
     override var subject: String?
         get() = standardMetadata[PDF_METADATA_SUBJECT]
-        set(subject) = set(PDF_METADATA_SUBJECT, if (subject == null) null else PdfValue(subject))
+        set(subject) = set(PDF_METADATA_SUBJECT, subject?.let { PdfValue(it) })
 
     override var keywords: List<String>?
         get() {
             val keywordsString = standardMetadata[PDF_METADATA_KEYWORDS] ?: return null
-            val keywordsArray = ArrayList<String>()
-            // Split on commas (ignoring surrounding whitespace) and drop trailing empty parts.
-            for (keyword in keywordsString.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywordsArray.add(keyword)
-                }
-            }
             // A stored empty string yields null, whereas a string such as ", " yields an empty
             // list.
-            return if (keywordsString.isEmpty()) null else keywordsArray
+            if (keywordsString.isEmpty()) return null
+            // Split on commas (ignoring surrounding whitespace) and drop all empty parts.
+            return keywordsString.split("\\s*,\\s*".toRegex()).filter { it.isNotEmpty() }
         }
         set(keywords) {
             // A null or empty list removes the Keywords entry rather than storing an empty string.
-            if (keywords == null || keywords.isEmpty()) {
+            if (keywords.isNullOrEmpty()) {
                 set(PDF_METADATA_KEYWORDS, null)
-            } else {
-                val keywordsString = StringBuilder()
-                for (i in keywords.indices) {
-                    // Empty entries are skipped, and entries are joined with bare commas, so [a,
-                    // "", b] is stored as "a,b".
-                    if (!TextUtils.isEmpty(keywords[i])) {
-                        keywordsString.append(keywords[i])
-                        if (i < keywords.size - 1) {
-                            keywordsString.append(",")
+                return
+            }
+            val keywordsString = buildString {
+                keywords.forEachIndexed { index, keyword ->
+                    // Empty entries are skipped. Any other entry is followed by a bare comma unless
+                    // it is the last in the list, so [a, "", b] is stored as "a,b" and [a, ""] as
+                    // "a,".
+                    if (!TextUtils.isEmpty(keyword)) {
+                        append(keyword)
+                        if (index < keywords.lastIndex) {
+                            append(",")
                         }
                     }
                 }
-                set(PDF_METADATA_KEYWORDS, PdfValue(keywordsString.toString()))
             }
+            set(PDF_METADATA_KEYWORDS, PdfValue(keywordsString))
         }
 
     override var creator: String?
         get() = standardMetadata[PDF_METADATA_CREATOR]
-        set(creator) = set(PDF_METADATA_CREATOR, if (creator == null) null else PdfValue(creator))
+        set(creator) = set(PDF_METADATA_CREATOR, creator?.let { PdfValue(it) })
 
     override var producer: String?
         get() = standardMetadata[PDF_METADATA_PRODUCER]
-        set(producer) = set(PDF_METADATA_PRODUCER, if (producer == null) null else PdfValue(producer))
+        set(producer) = set(PDF_METADATA_PRODUCER, producer?.let { PdfValue(it) })
 
     override var creationDate: Date?
-        get() {
-            val dateString = standardMetadata[PDF_METADATA_CREATION_DATE] ?: return null
-            // The cached string is parsed by the native date utilities, and the setters below
-            // format dates through the same utilities.
-            return NativeDateUtilities.stringToPdfDate(dateString)
-        }
-        set(creationDate) {
-            // A null date removes the entry instead of writing an empty value.
-            if (creationDate == null) {
-                set(PDF_METADATA_CREATION_DATE, null)
-            } else {
-                set(
-                    PDF_METADATA_CREATION_DATE,
-                    PdfValue(NativeDateUtilities.pdfDateToString(creationDate)),
-                )
-            }
-        }
+        // The cached string is parsed by the native date utilities, and the setters below
+        // format dates through the same utilities.
+        get() = standardMetadata[PDF_METADATA_CREATION_DATE]?.let { NativeDateUtilities.stringToPdfDate(it) }
+        // A null date removes the entry instead of writing an empty value.
+        set(creationDate) = set(
+            PDF_METADATA_CREATION_DATE,
+            creationDate?.let { PdfValue(NativeDateUtilities.pdfDateToString(it)) },
+        )
 
     override var modificationDate: Date?
-        get() {
-            val dateString = standardMetadata[PDF_METADATA_MODIFICATION_DATE] ?: return null
-            return NativeDateUtilities.stringToPdfDate(dateString)
-        }
-        set(modificationDate) {
-            if (modificationDate == null) {
-                set(PDF_METADATA_MODIFICATION_DATE, null)
-            } else {
-                set(
-                    PDF_METADATA_MODIFICATION_DATE,
-                    PdfValue(NativeDateUtilities.pdfDateToString(modificationDate)),
-                )
-            }
-        }
+        get() = standardMetadata[PDF_METADATA_MODIFICATION_DATE]?.let { NativeDateUtilities.stringToPdfDate(it) }
+        set(modificationDate) = set(
+            PDF_METADATA_MODIFICATION_DATE,
+            modificationDate?.let { PdfValue(NativeDateUtilities.pdfDateToString(it)) },
+        )
 
     override fun getMetadata(): Map<String, PdfValue> {
         val metadata = HashMap<String, PdfValue>()
@@ -175,7 +153,7 @@
          * Keys outside this list are written only to the native object and never appear in
          * standardMetadata.
          */
-        private val STANDARD_METADATA_KEYS = Arrays.asList(
+        private val STANDARD_METADATA_KEYS = listOf(
             PDF_METADATA_TITLE, PDF_METADATA_AUTHOR, PDF_METADATA_SUBJECT,
             PDF_METADATA_KEYWORDS, PDF_METADATA_CREATOR, PDF_METADATA_PRODUCER,
             PDF_METADATA_CREATION_DATE, PDF_METADATA_MODIFICATION_DATE,
